The drag tutorial page keeps animating the triangle, cursor and finger even when the page is not on screen. A user who swipes away and comes back part-way through finds the demonstration already over, or half over, and only the first showing ever starts one. The drag motion should instead pause while the page is hidden and carry on from where it stopped when the page is shown again. The host should still be able to turn this off and keep the present behaviour of running regardless of visibility.

Today `setVisible` stores the flag in `mVisible` and calls `startDrag` only on the first call where the page is visible and `mStarted` is still false. Every later call just records the flag. That is the gap. Once `startDragAnimations` has built the three path animators, nothing ever looks at visibility again, so the motion plays out whether or not anyone is watching.

`createDragAnimator` fixes the timing exactly: a start delay of 1000 ms, a duration of 2000 ms, `REVERSE` repeat mode and a repeat count of 1. From `start()` the motion therefore takes about five seconds in total. Take the distance example in `startDragAnimations`, where the finger starts at x 300 and `dX` is 560. Suppose the page is swiped away two seconds after the animators start. At that point the finger is one second into its two-second outward run, at roughly x 580. Suppose the user comes back at six seconds. Under the present lines the animators finished at five seconds, the finger is back at x 300, and the user sees nothing move. Under the new lines the three animators pause at x 580 (and the matching offsets for cursor and triangle). When the page is shown again they resume from there and finish about three seconds later.

The tool for this is already in the animation library the file uses. `ValueAnimator` has `pause()`, `resume()` and `isPaused()`, and they keep the elapsed fraction, so the motion carries on rather than restarting. I prefer this to cancelling the animators and calling `createDragAnimator` again on show. Cancelling would fire `onAnimationEnd` on the `DragEndListener` attached to the finger animator, and that listener probably reacts to the end of the demonstration. Cancelling would also leave the views wherever they happened to be, so the fresh paths would start from the wrong `getX()`. Pausing triggers no end callback and moves no view.

I also considered having `setVisible` rerun `startDrag` on every show by clearing `mStarted`. That changes more than asked. It would reset `mProgress` and the progress bar every time and post another `ProgressRunnable`. The tick loop probably reposts itself through `mDragRunnable`, so that could stack a second loop on top of one still pending. The request is about not losing the motion while hidden, not about replaying the whole tutorial.

The behaviour becomes an option held in a public boolean, `mPauseWhenHidden`, which defaults to true, with a setter `setPauseAnimationsWhenHidden`. With the option off, `setVisible` behaves exactly as now. Turning the option off through the setter resumes anything that was paused. Turning it on while the page is hidden pauses at once, so the state always matches the option and the current visibility.

Pause and resume go through `pauseDragAnimations` and `resumeDragAnimations`. Each handles the cursor, triangle and finger animators in a single call, so all three are paused and resumed in the same frame. Since they all move by the same `dX`, their offsets from each other hold across a pause, just as the comment in `startDragAnimations` promises during normal motion.

Two small static helpers do the per-animator work. Pausing happens only if the animator is non-null, started and not yet paused. Resuming happens only if it is non-null and paused. The null case is real here, not defensive filler. The three fields stay null until `startDragAnimations` runs, which happens only after the progress bar has filled. So a hide or show before then, including the very first `setVisible(true)`, which calls `startDrag`, must do nothing. The `isStarted` check covers animators that have already ended, where `pause()` would be ignored anyway. I keep it so the intent is explicit.

One ordering case needs its own handling. The animators might be created while the page is hidden. That happens if the progress countdown finishes off screen, since `DragAnimationStartRunnable` probably runs from the handler regardless of visibility. `createDragAnimator` calls `start()` straight away, so `startDragAnimations` would otherwise launch a motion nobody sees. After the listener is attached, I check the option and `view.mVisible`. If the option is on and the page is hidden, the animators are paused immediately. Pausing during the start delay is fine: after `start()` the animator counts as started, and the delay resumes with it. `mVisible` comes from the superclass. Reading it through the subclass-typed `view` parameter inside this class is legal whether it is public or protected.

I am deliberately leaving the progress-bar countdown alone. The first tick is a fresh `ProgressRunnable` posted in `startDrag`, and later ticks probably go through `mDragRunnable`. From this class I cannot tell which one is pending at any moment. Removing and reposting callbacks blind risks either stalling the bar or doubling the ticks. The request is about the drag motion, and the new comments say only the drag animations are paused.

Some comments become false and must be fixed. The class header should say that the drag motion pauses and resumes with visibility when the option is on. The `createDragAnimator` doc says the view returns to its start after about five seconds; that is now five seconds of visible time when paused. The comment in `setVisible` that later visibility changes "just record the flag" no longer holds and gets reworded.

The public surface only grows. `startDragAnimations`, `getProgress`, `setProgress`, `getDragRunnable`, the constructor and all existing fields keep their signatures. The binding class still assigns the same view fields, `ProgressRunnable` still reads and writes progress the same way, and the pager adapter still builds the page with the same constructor. Nothing changes for a page that stays visible the whole time: the animators run exactly as before and the helpers are no-ops.

One thing still has to be checked: `pause`, `resume` and `isPaused` need API level 19. The app's minimum SDK is probably at or above that, given the rest of the animation code, but it should be confirmed before this ships.

A test, probably under Robolectric, should pin down several cases. After `startDragAnimations` on a visible page, `setVisible(false)` leaves all three animators paused, and `setVisible(true)` leaves none paused. Calling `startDragAnimations` while `mVisible` is false yields paused animators. With the option turned off, hiding the page leaves the animators running. Turning the option off while paused resumes them. Calling `setVisible` before any animator exists neither throws nor changes `mProgress`. A last check should confirm that hiding and showing never fires the `DragEndListener` early.

@@ -5,7 +5,9 @@
  * the drag cursor, hides the bar and moves the triangle, cursor and finger right by the same
  * distance, there and back once. A DragEndListener on the finger animator observes the end of that
  * motion. A size change posts DragLayoutRunnable, so layout-dependent work runs after the current
- * pass.
+ * pass. By default the drag animations also pause while the page is hidden and resume from where
+ * they stopped once it is shown again; this can be switched off so they run regardless of
+ * visibility. The progress bar countdown is not affected by this option.
  */
 package com.fenvoro.app.tutorials;
 
@@ -56,6 +58,12 @@
     public ValueAnimator mCursorAnimator;
     public ValueAnimator mTriangleAnimator;
     public ValueAnimator mFingerAnimator;
+
+    /**
+     * Whether the drag animations pause while the page is hidden and resume when it is shown
+     * again. When false they keep running while the page is hidden.
+     */
+    public boolean mPauseWhenHidden = true;
 
     public Runnable mDragRunnable = new ProgressRunnable(this);
 
@@ -92,6 +100,11 @@
         view.mTriangleAnimator = view.createDragAnimator(view.mTriangleView, dX);
         view.mFingerAnimator = view.createDragAnimator(view.mFingerView, dX);
         view.mFingerAnimator.addListener(new DragEndListener(view));
+        // Animators created while the page is hidden start paused, so the motion only begins once
+        // the page is shown.
+        if (view.mPauseWhenHidden && !view.mVisible) {
+            view.pauseDragAnimations();
+        }
     }
 
     /**
@@ -113,7 +126,8 @@
     /**
      * Builds a straight horizontal path from the view's current position and starts it at once.
      * The animator waits one second, runs two seconds out, then reverses once, so the view returns
-     * to its start after about five seconds.
+     * to its start after about five seconds. Time spent paused while the page is hidden does not
+     * count towards those five seconds.
      */
     public final ValueAnimator createDragAnimator(View view, float dx) {
         float startX = view.getX();
@@ -147,12 +161,66 @@
     @Override
     public void setVisible(boolean visible) {
         mVisible = visible;
-        // Only the first call with visible = true starts a drag. Later visibility changes just
-        // record the flag.
+        // Only the first call with visible = true starts a drag. Later visibility changes do not
+        // start another one.
         if (mVisible && !mStarted) {
             startDrag();
         }
-
+        // With the option on, hiding the page pauses the drag animations and showing it again
+        // resumes them where they stopped.
+        if (mPauseWhenHidden) {
+            if (mVisible) {
+                resumeDragAnimations();
+            } else {
+                pauseDragAnimations();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the drag animations pause while the page is hidden. Turning the option off
+     * resumes any animations that are paused, and turning it on while the page is hidden pauses
+     * them at once.
+     */
+    public final void setPauseAnimationsWhenHidden(boolean pause) {
+        mPauseWhenHidden = pause;
+        if (!pause) {
+            resumeDragAnimations();
+        } else if (!mVisible) {
+            pauseDragAnimations();
+        }
+    }
+
+    /**
+     * Pauses the triangle, cursor and finger animators together, so their offsets from each other
+     * hold across the pause. Animators not created yet or already ended are left alone.
+     */
+    public final void pauseDragAnimations() {
+        pauseAnimator(mCursorAnimator);
+        pauseAnimator(mTriangleAnimator);
+        pauseAnimator(mFingerAnimator);
+    }
+
+    /**
+     * Resumes the triangle, cursor and finger animators together from where they were paused.
+     */
+    public final void resumeDragAnimations() {
+        resumeAnimator(mCursorAnimator);
+        resumeAnimator(mTriangleAnimator);
+        resumeAnimator(mFingerAnimator);
+    }
+
+    private static void pauseAnimator(ValueAnimator animator) {
+        // The animators only exist once startDragAnimations has run.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     public final void startDrag() {
